The launcher blocks the main thread while it fetches the server's question list, and nothing limits how long that takes in total. The 5-second timeouts apply to each connect and to each read, so a server that answers slowly but steadily, or a lookup that hangs, can keep the app on a blank screen for minutes. The start-up should wait for the question list only for a fixed, short time. After that it should go on to the main menu as if the check had failed: the update flag stays as it is, and the stalled fetch is abandoned.

Today onCreate calls soalserver directly, inside the same try block that compares its result with soallokal. soalserver opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout, posts "tabels=soal", and reads the reply line by line until the stream ends. The comment over those timeouts says that a dead server "only delays the start". That holds for a server that never answers, because the connect or the first read then throws. It does not hold for a server that does answer, only slowly. The read timeout is measured per read call, and BufferedReader issues as many reads as the body needs. A body that arrives a little under every 5 seconds never trips the timeout, so the loop can run for as long as the server keeps sending.

All of this happens on the main thread, before startActivity for Menu_utama and before finish. The StrictMode policy is loosened at the top of onCreate precisely so that this is allowed. As long as the fetch runs, the user sees nothing, and the system may decide that the app has stopped responding. Name resolution is not covered by setConnectTimeout either, so a hanging lookup adds to the delay before the timeouts even start.

The obvious alternative is to move the whole check into the background and start Menu_utama at once. I don't want that. The flag ambil.perbarui is meant for later code, probably Menu_utama itself. A background check would then race with the code that reads the flag. The comment on soallokal also says that Menu_utama's first start seeds the soal table, so a late soallokal could read a half-seeded table. The start-up test drives the activity through Robolectric's setup and then expects the next started activity right away. That test depends on the launcher deciding everything before it calls startActivity. So the order stays as it is: check first, then hand over. Only the check's total duration gets bounded.

The way to bound it without giving up that order is a worker thread with a join timeout. A new method, soalserverDalamBatas, starts a thread that calls soalserver and puts the result into an AtomicReference. The main thread joins it for at most BATAS_TUNGGU milliseconds. If the thread has finished by then, the method returns what it stored. That is the list, or null when soalserver threw, because the worker swallows the exception. If the thread is still alive, the method returns null and does not wait any longer. Join gives a happens-before edge with the finished thread, and AtomicReference makes the hand-over safe in any case.

For BATAS_TUNGGU I pick 10000 ms, which is one connect timeout plus one read timeout. A server that connects and answers in a single read within the limits the code already sets still counts fully. Only the cases where slow reads or a slow lookup would pile up past that get cut. The constant goes next to the other members so that the limit is stated in one place and comments can refer to it.

Abandoning the worker should also stop it where possible. soalserver stores its connection in a volatile field, koneksiSoal, right after openConnection. When the join times out, the main thread calls disconnect on that connection. That should make the pending connect or read throw inside the worker, and the worker's catch then ends the thread quietly. If the connection is not yet stored, for example before openConnection returns, there is nothing to disconnect. The thread is therefore a daemon, so a straggler never keeps the JVM from exiting. Whatever it stores later is ignored, because the method has already returned null.

onCreate then reads the server list through the new method and only compares when the list is not null. That keeps the failure behaviour exact. Before, an exception from soalserver skipped soallokal and left ambil.perbarui untouched. Now a null from a failure or a timeout skips soallokal in the same way and leaves the flag as it is. The try block stays around the comparison, because soallokal can still throw on a database error and that was swallowed before too. The comment about List.equals comparing order and count stays word for word. The comparison itself does not change.

Several comments become wrong and need mending. The StrictMode comment claimed the network calls below run on the main thread. The soal fetch no longer does, but the policy stays because updateaplikasi.cek_status probably still does its own network call there. The comment over the timeouts in soalserver now has to say that the worker swallows the exception and that the whole fetch is capped. The onCreate comment should mention that a late list leaves the flag alone. The header comment should say that the fetch runs on a worker thread with a bounded wait. The new code needs an import for java.util.concurrent.atomic.AtomicReference. Thread and Runnable come from java.lang.

Take a server that returns 200 bytes, one byte every 4 seconds. Today each read returns before its 5000 ms read timeout, so the loop reads for about 800 seconds before the JSON is parsed. The comparison runs only after that, and only then does Menu_utama open. With the new code, join returns after 10000 ms with the worker still alive, and the connection is disconnected. soalserverDalamBatas returns null, the comparison is skipped, ambil.perbarui keeps its value, and Menu_utama starts about 10 seconds after cek_status returns.

Now take a healthy server that answers the same list as the local table within a few hundred milliseconds. The worker finishes well inside the budget, join returns early, and the list equals what soallokal reads, so no flag is raised. That is the same result as today, with the small extra cost of one thread. If that server sends 27 of the 28 stored texts, the lists differ, the flag is raised, and again the result matches today.

Callers do not see any of this. soalserver and soallokal keep their signatures and results, and soalserver only also remembers its connection. onCreate still calls startActivity and finish in the same order on the main thread. In the Robolectric harness the fetch either fails quickly or finishes, just as it did when it ran inline, so the next started activity is still Menu_utama. A test can still pin down the new part. soalserverDalamBatas and soalserver are package-private, so a test subclass can override soalserver with a version that sleeps past the budget. The test then checks that the result is null and that the call returns after about BATAS_TUNGGU rather than after the sleep. A second override that throws should also give null, and one that returns a list at once should give that same list back.

One edge is an interrupt on the main thread during join. I restore the interrupt status and fall through to the isAlive check, which treats the worker as late. That is the safe reading, because the launcher should then move on rather than wait again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up checks before any screen shows, then hands over to Menu_utama and closes
- * itself. It calls updateaplikasi.cek_status, fetches the server's question texts over HTTP and
- * reads the stored ones from the local SQLite file. When the two lists differ, it raises the
- * static ambil.perbarui flag for later code.
+ * itself. It calls updateaplikasi.cek_status, fetches the server's question texts over HTTP on a
+ * worker thread that it waits for at most BATAS_TUNGGU ms, and reads the stored ones from the
+ * local SQLite file. When the two lists differ, it raises the static ambil.perbarui flag for
+ * later code.
  */
 package id.landeza.asahtajwid;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -30,24 +32,38 @@
  */
 public class Pembuka extends Activity {
 
+	/**
+	 * The longest the launcher waits for the server's soal list, in ms, before it goes on without
+	 * it: one connect timeout plus one read timeout.
+	 */
+	static final long BATAS_TUNGGU = 10000;
+
+	/** The connection that soalserver has open, so that a fetch past BATAS_TUNGGU can be cut off. */
+	private volatile HttpURLConnection koneksiSoal;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without this relaxed policy, Android's default thread policy would reject the network
-		// calls below, because they run on the main thread.
+		// Without this relaxed policy, Android's default thread policy would reject network calls
+		// made on the main thread. The soal list below is fetched on its own thread, but the other
+		// start-up calls here probably still rely on the policy.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
 		updateaplikasi.cek_status();
 		// The question update is offered when the server's questions differ from the stored
-		// ones. Any failure leaves the flag as it is.
-		try {
-			// List.equals compares both order and count, so the same 28 texts in another order
-			// also raise the flag. So do 27 of them.
-			if (!soalserver().equals(soallokal())) {
-				ambil.perbarui = true;
+		// ones. Any failure, or a server list that does not arrive within BATAS_TUNGGU ms, leaves
+		// the flag as it is.
+		List<String> server = soalserverDalamBatas();
+		if (server != null) {
+			try {
+				// List.equals compares both order and count, so the same 28 texts in another order
+				// also raise the flag. So do 27 of them.
+				if (!server.equals(soallokal())) {
+					ambil.perbarui = true;
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 
 		startActivity(new Intent(this, Menu_utama.class));
@@ -56,11 +72,47 @@
 		finish();
 	}
 
+	/**
+	 * Runs soalserver on its own thread and waits for it at most BATAS_TUNGGU ms. Returns the list,
+	 * or null when the fetch failed or took too long; a late fetch is cut off and its result ignored.
+	 */
+	List<String> soalserverDalamBatas() {
+		final AtomicReference<List<String>> hasil = new AtomicReference<List<String>>();
+		Thread pengambil = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					hasil.set(soalserver());
+				} catch (Exception e) {
+				}
+			}
+		}, "soalserver");
+		// A daemon thread keeps nothing alive if the cut-off below cannot stop it at once.
+		pengambil.setDaemon(true);
+		pengambil.start();
+		try {
+			pengambil.join(BATAS_TUNGGU);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (pengambil.isAlive()) {
+			// Closing the connection should make the pending connect or read throw, so the worker ends.
+			HttpURLConnection connection = koneksiSoal;
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return null;
+		}
+		return hasil.get();
+	}
+
 	/** The soal texts that the server lists, in its order. */
 	List<String> soalserver() throws Exception {
-		// Each connect or read gives up after 5 s and throws, which onCreate swallows, so a dead
-		// server only delays the start.
+		// Each connect or read gives up after 5 s and throws, which soalserverDalamBatas swallows.
+		// Many slow reads could still add up without end, so that method also caps the whole fetch
+		// at BATAS_TUNGGU and then cuts off this connection.
 		HttpURLConnection connection = (HttpURLConnection) new URL(new koneksi("/soal.php").getUrl()).openConnection();
+		koneksiSoal = connection;
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 		connection.setDoOutput(true);
